The check icon can only ever be announced with the language picker's "confirm" text, because that string resource is fixed inside the drawing code. Reusing the same check mark for any other confirm or done action would give screen readers the wrong label. The icon should accept another label resource, while the existing shared instance keeps its current label and appearance.

Right now `invoke` builds or reuses the cached Filled.Check vector. It then calls `F_2.b` with the label from `AppText.B(R.string.language_picker_confirm, composer)`, the 36-unit `size` modifier, the color `t_2.e`, and the flags 3456 and 0. Only the label ties this lambda to the language picker. The path, the cache in `C4.a_2.c`, the size and the color are all general. Any other screen that wants the same check mark has two choices today. It can accept a misleading accessibility label, or it can copy the whole vector-building block, and the copy would no longer share the cached vector.

I want the string resource id to be a constructor argument kept in a final field, with the current id as the default. The existing `CheckIconContent(int i)` constructor has to keep working, and `instance` is built through it with arity 2. It is handed to `X.a_2` as the composable singleton body. So I keep that constructor and have it delegate to a new two-argument constructor, passing `R.string.language_picker_confirm`. The arity argument is an implementation detail of `Lambda`, and new callers should not have to know it is 2. So I also add a small static factory that takes only the label resource and supplies arity 2. One option I reject is a mutable static or setter for the label. It would change the label for every holder of `instance` at once, and the lambda is shared as a singleton. A per-instance final field avoids that.

The vector cache does not depend on the label. The path nodes, the 24 by 24 viewport and the `"Filled.Check"` name stay exactly as they are. Every instance, whatever its label, keeps filling and reading the same `C4.a_2.c` entry. The only change inside `invoke` is that `AppText.B` receives the field instead of the literal. The skip branch, where the changed flags masked with 11 equal 2 and `composer.A()` is true, is untouched, so a skipped recomposition still draws nothing. The header comment says the icon is labelled with the language_picker_confirm string, which stops being always true, so I reword it to describe that string as the default.

For example, `CheckIconContent.instance` still calls `AppText.B(R.string.language_picker_confirm, composer)` and draws the 36-unit icon in `t_2.e`, so nothing changes for the existing singleton. An instance made through the factory with some other string resource id draws the same 36-unit, `t_2.e` check mark from the same cached vector, but passes that id to `AppText.B`. The drawn icon is therefore announced with that text. Creating such an instance first, before `instance` has ever been drawn, still builds the vector once and stores it in `C4.a_2.c`.

A test should pin down three things. The default instance resolves the language picker confirm string. A factory-made instance resolves the given resource. Both instances end up with the identical cached vector object. No caller outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Draws a 36-unit icon in color t_2.e, labelled with the language_picker_confirm string. The
+ * Draws a 36-unit icon in color t_2.e, labelled with the language_picker_confirm string by
+ * default or with another string resource passed at construction. The
  * vector named Filled.Check is built on first use and kept in the static C4.a_2.c, so later calls
  * skip the build and reuse it.
  */
@@ -29,8 +30,24 @@
 
     public static final CheckIconContent instance = new CheckIconContent(2);
 
+    // String resource used as the icon's accessibility label.
+    private final int labelRes;
+
     public CheckIconContent(int i) {
+        this(i, R.string.language_picker_confirm);
+    }
+
+    public CheckIconContent(int i, int labelRes) {
         super(i);
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a check icon labelled with the given string resource. The drawn vector, size and
+     * color are the same as for {@link #instance}, and the vector cache is shared.
+     */
+    public static CheckIconContent withLabel(int labelRes) {
+        return new CheckIconContent(2, labelRes);
     }
 
     @Override
@@ -72,7 +89,7 @@
         } else {
             result = cached;
         }
-        F_2.b(result, AppText.B(R.string.language_picker_confirm, composer), size, t_2.e, composer, 3456, 0);
+        F_2.b(result, AppText.B(labelRes, composer), size, t_2.e, composer, 3456, 0);
 
         return Unit.INSTANCE;
     }
